When a route lookup fails on the remote side, the caller should always learn that the remote call failed. Today that only works if the shipped exception can be rebuilt locally. If its class is missing here, its data cannot be read, or the remote side ships an Error, the caller gets a bare ClassNotFoundException, a stream error or a ClassCastException, as if the fault were local. The resulting error should say which remote call failed and keep whatever detail is available. Ordinary shipped exceptions must keep arriving as they do now.

The weak spot is the part of invoke that handles a response with a non-null getExceptionBinary. By then the outcome is known: the remote method failed. The present code still treats rebuilding the failure as something that always works. It opens an ObjectInputStream over the bytes, sets the filter, calls readObject, casts to Exception and throws the result. Any trouble in those steps replaces the remote failure with a local one, and nothing in the new exception says that a remote call was involved.

There are several ways to get there. The remote exception may be of a class that exists only on the server, so readObject throws ClassNotFoundException. The class may exist in a different version, or the filter may turn it down, and both end in an InvalidClassException. The same happens if only a nested cause is unreadable, because the whole object graph is read in one go. Finally, the object may be read perfectly well but not be an Exception, in which case the cast throws ClassCastException and the real failure is dropped altogether.

Take a call to invoke with component Geo, service Roads and method find, where the server ships an exception of class RouteLocked that is not on the local classpath. Under the present lines invoke ends with a ClassNotFoundException whose message is just RouteLocked. Someone reading that would look for a packaging mistake in the client and not for a failed lookup. Under the new lines invoke ends with a RuntimeException saying that remote call Geo.Roads.find failed but its exception could not be read, followed by the ClassNotFoundException text, with that exception as the cause.

Now suppose the server ships a StackOverflowError and the filter lets it through. Today the cast to Exception fails, and the caller sees a ClassCastException with no trace of the overflow beyond the class name in its message. With the new lines the caller gets a RuntimeException reading "remote call Geo.Roads.find failed with java.lang.StackOverflowError", and the rebuilt error, including its remote stack trace, is its cause. An IllegalStateException with the message "locked" behaves the same before and after: it is rebuilt and thrown from invoke as that same object.

I put the rebuilding into a small private method, readRemoteFailure, that returns an Exception for invoke to throw. Returning it matters. If the method threw the rebuilt exception inside its own try block, its catch clause would also catch a successfully rebuilt remote exception and mislabel it as unreadable. Keeping the read inside the try and the choice of what to return after it separates the two cases cleanly. It also leaves invoke with a single throw statement for everything the remote side reports.

The simplest alternative is to change the cast from Exception to Throwable and throw that. I decided against it for two reasons. It does nothing for a missing class or a broken stream. It would also send a remote Error straight past the public methods, whose handler catches only Exception, so a server-side overflow would look like a local one. Wrapping it in a RuntimeException keeps the rule in the header comment, that what goes wrong reaches the caller wrapped in a RuntimeException.

The catch clause covers Exception and LinkageError. Exception takes in IOException and ClassNotFoundException, and also the unchecked exceptions that custom deserialization code can raise. LinkageError is there because a class that is present but depends on an absent one fails with NoClassDefFoundError, which is the same situation from the caller's point of view. This is a visible difference: such an error currently leaves invoke raw and will now arrive as a RuntimeException with the error as its cause. Other Errors raised locally, such as OutOfMemoryError, still pass through untouched.

One odd case remains: the bytes may hold null or some object that is no Throwable. Today null leads to throwing a null reference, which is a NullPointerException, and any other object fails the cast. Neither is likely, but the response still signals a failure, so the new method returns a RuntimeException naming the call and the unexpected value. The filter is set at the same moment as before, ahead of readObject, so what it accepts does not change.

Callers that inspect the cause directly will notice one thing. For an unreadable failure, the ClassNotFoundException or InvalidClassException now sits one level deeper, below the RuntimeException that names the call. I think this is acceptable, since nobody can sensibly react to a missing class there, and the text is repeated in the message for anyone reading only the first line. The header comment needs a sentence about this, and invoke deserves a short description of what it throws.

Tests should pin down four responses: a readable exception, which must come out of invoke as the same type and message; bytes that are not a valid stream; a serialized Error; and a serialized null. The last three should each give a RuntimeException whose message contains component, service and method, with the stream error or the shipped Error as cause where there is one. A response without exception bytes should still return its payload, including a null one.

@@ -4,6 +4,8 @@
  * type into one-element arrays. invoke wraps them in an MKBServiceDelegationRequest and posts it
  * as a "remote.invoker" business event. It then reads the first response and rethrows any
  * exception shipped back, or else returns the payload, which each caller casts to Map or List.
+ * A shipped failure that cannot be rebuilt here, or that is not an Exception, is reported by a
+ * RuntimeException that names the remote call.
  * Every Exception raised on the way, including a failed cast, reaches the caller wrapped in a
  * RuntimeException.
  */
@@ -72,6 +74,13 @@
 		}
 	}
 
+	/**
+	 * Posts the request and returns the payload of the first response.
+	 *
+	 * @throws Exception the exception shipped by the remote side, or a RuntimeException naming
+	 *         the remote call if that failure cannot be rethrown as it is; also any exception
+	 *         raised locally while the request is posted
+	 */
 	private Object invoke(String component, String service,
 			String method, Class[] paramtype,
 			Object[] params, boolean needLock, boolean needResp,
@@ -102,18 +111,44 @@
 			throw new RuntimeException("no data be returned.");
 		}
 
-		// the remote side ships its exception serialized; rethrow it here
+		// the remote side ships its exception serialized; the call has failed even if that
+		// exception cannot be rebuilt here
 		if (resp.getExceptionBinary() != null) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(
+			throw readRemoteFailure(component + "." + service + "." + method,
 					resp.getExceptionBinary());
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-			Exception e = (Exception) ois.readObject();
-			throw e;
 		}
 
 		// A null payload is returned as null and passes through the callers' casts unchanged.
 		return resp.getReturnObj();
 	}
 
+	/**
+	 * Turns the serialized failure of the remote call named by target into the exception to
+	 * throw. A readable Exception is returned as it is. Everything else becomes a
+	 * RuntimeException that names the call and keeps the available detail as its cause.
+	 */
+	private Exception readRemoteFailure(String target, byte[] binary) {
+		Object failure;
+		try (ObjectInputStream ois = new ObjectInputStream(
+				new ByteArrayInputStream(binary))) {
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			failure = ois.readObject();
+		} catch (Exception | LinkageError e) {
+			// class missing or incompatible on this side, or damaged data
+			return new RuntimeException("remote call " + target
+					+ " failed, but its exception could not be read: " + e, e);
+		}
+
+		if (failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		if (failure instanceof Throwable) {
+			// The public methods catch only Exception, so an Error is wrapped here.
+			return new RuntimeException("remote call " + target
+					+ " failed with " + failure, (Throwable) failure);
+		}
+		return new RuntimeException("remote call " + target
+				+ " failed, but shipped no exception: " + failure);
+	}
+
 }
